On the plate reading screen, the recognized text blocks are replaced with every camera frame. With a shaky hand or a moving vehicle, the right block jumps or disappears before the user can tap it, and then the plate has to be found again.

Let the user hold the current result. Tapping outside the blocks while some are shown should keep them in place over a still picture of the camera view, so that one can be picked calmly. Tapping outside them again should return to live reading. With no blocks shown, such a tap should do nothing. Picking a block must return its text as it does today.

The screen is a live loop. Each camera frame goes to analyze, its text is recognized, and showBlocks starts by calling overlay.removeAllViews() before it adds views for the text blocks of the new frame. So a block exists on screen only until the next frame has been recognized. Nothing lets the user stop that loop except picking a block.

That makes picking harder than it should be. If the hand moves a little, the next frame may place the block elsewhere, split it differently or not find it at all. There is also a less obvious effect: a view that is removed between finger down and finger up never gets its click. A tap can therefore be lost even when the user aimed correctly. The cause is the unconditional replacement, so the remedy is to let the user suspend it.

I considered keeping old blocks for a minimum time, or merging the blocks of successive frames. Both need a rule for when two blocks are the same plate, and either can leave text on screen that no longer matches what the camera sees. An explicit hold is simpler and leaves the decision with the user, who knows when the right text is showing. It needs one Boolean, held, and a click listener on the overlay. A block handles its own click, so only taps outside the blocks reach the overlay, and no extra button or layout change is needed.

Holding only the labels would be confusing, because the preview would keep moving beneath them. PreviewView can supply its current content as a bitmap, so holdBlocks puts that bitmap in an ImageView at index 0 of the overlay, beneath the labels. The ImageView has no click listener, so a tap on the picture still reaches the overlay. I prefer a child view to setting the overlay's background, since removeAllViews() then clears the picture together with the blocks and a background set in the layout is not touched. The picture is stretched to the overlay, which probably covers the same area as the preview; that is worth checking in the layout. The still is taken at the moment of the tap, slightly later than the frame the blocks came from, so a small offset is possible.

Frames have to be handled in two places. While held is true, analyze closes the image at once and returns before it creates the vision image, so no recognition work is spent on frames that nobody will see. The close is essential, because the camera sends the next frame only after the current one is closed. If analyze returned without closing it, live reading would not come back after release. The second place is showBlocks, because a frame may already be in recognition when the user taps. Its result arrives after held has become true, and without a check there it would wipe out the blocks that were just held. I could call clearAnalyzer on the analysis instead, but the check in showBlocks would still be needed for that late result, so the flag alone is the smaller solution.

Take one frame that yields a single block, "AB 123", followed by a frame that yields none. Under the present lines the overlay holds one label after the first frame, and the second frame leaves it empty, so a tap that comes a moment later finds nothing. Under the new lines, a tap outside the label after the first frame sets held to true and the overlay has two children, the picture and the label. The second frame is closed in analyze, both children stay, and tapping the label still delivers "AB 123" in the "OCR" extra.

Some edge cases need a decision. If the overlay has no children, holdBlocks returns before it sets the flag, because an empty still picture would only look like a stuck camera. If PreviewView has no bitmap to give, the blocks are held without a picture, which still serves the main purpose. On release, the overlay is cleared immediately and the next recognized frame fills it again, so stale blocks never sit over the live preview.

Threading needs no extra care. The analyzer is registered with the main executor, and click listeners also run on the main thread, so held is read and written on one thread only. I do not save the flag across recreation of the activity: a new instance simply starts live, which is reasonable since the still picture would be gone as well.

For callers nothing changes. CreateReportActivity and FragmentTabHistory both open this screen with an Intent for OCRActivity, and onBlockClicked keeps setting the same result and finishing. A user who never taps outside a block sees the same live behaviour as now. The class comment and the comments on analyze and showBlocks describe the loop, so they have to mention the hold.

A test should pin down the transitions. After a hold, a further image passed to analyze is closed and the overlay's children are unchanged. A recognition that finishes during a hold changes nothing either. A second tap empties the overlay, and the following frame is recognized and shown. A tap with no blocks leaves the screen live, and picking a held block returns its text with RESULT_OK.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -22,11 +23,21 @@
 /**
  * Reads a plate with the back camera, whose preview shows under the overlay. Each camera frame goes
  * to analyze, is recognized by TextDetector, and its text blocks are shown where they are in the
- * frame; tapping one returns its text as the "OCR" extra with RESULT_OK.
+ * frame; tapping one returns its text as the "OCR" extra with RESULT_OK. Tapping outside the blocks
+ * holds them over a still picture of the preview, and tapping outside them again goes back to the
+ * live frames.
  */
 class OCRActivity : AppCompatActivity(), ImageAnalysis.Analyzer, BlockClickListener {
 
+    private lateinit var previewView: PreviewView
+
     private lateinit var overlay: FrameLayout
+
+    /**
+     * Whether the shown blocks are held, so that new frames do not replace them. It is read and
+     * written on the main thread only.
+     */
+    private var held = false
 
     /** The camera's frames, only the latest kept, that the back camera hands to analyze. */
     val analysis: ImageAnalysis = ImageAnalysis.Builder()
@@ -36,9 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr)
+        previewView = findViewById(R.id.preview)
         overlay = findViewById(R.id.overlay)
+        overlay.setOnClickListener { if (held) releaseBlocks() else holdBlocks() }
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(findViewById<PreviewView>(R.id.preview).surfaceProvider)
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this), this)
         val cameraProvider = ProcessCameraProvider.getInstance(this)
         cameraProvider.addListener({
@@ -48,9 +61,14 @@
 
     /**
      * The frame is closed only once its recognition has finished or been cancelled, so the camera
-     * sends the next frame after that.
+     * sends the next frame after that. While the blocks are held, the frame is closed at once
+     * without being recognized.
      */
     override fun analyze(image: ImageProxy) {
+        if (held) {
+            image.close()
+            return
+        }
         val visionImage = image.createVisionImageFromMedia()
         // The recognized boxes are in the upright frame, whose sides are swapped when it is turned
         // by 90 or 270 degrees.
@@ -69,9 +87,11 @@
 
     /**
      * Replaces the shown blocks with those of the latest frame, scaled from the frame to the
-     * overlay's size on each axis.
+     * overlay's size on each axis. Held blocks stay: a frame that was still being recognized when
+     * they were held is dropped.
      */
     private fun showBlocks(text: FirebaseVisionText, width: Int, height: Int) {
+        if (held) return
         overlay.removeAllViews()
         val ratio = Ratio(overlay.width.toFloat() / width, overlay.height.toFloat() / height)
         for (block in text.textBlocks) {
@@ -89,6 +109,32 @@
         }
     }
 
+    /**
+     * Holds the shown blocks over a still picture of the preview. With no block shown there is
+     * nothing to pick, so the live frames go on.
+     */
+    private fun holdBlocks() {
+        if (overlay.childCount == 0) return
+        held = true
+        // Without a picture of the preview, the blocks are held over the live one.
+        val still = previewView.bitmap ?: return
+        val picture = ImageView(this)
+        picture.setImageBitmap(still)
+        picture.scaleType = ImageView.ScaleType.FIT_XY
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Index 0 puts the picture under the blocks.
+        overlay.addView(picture, 0, params)
+    }
+
+    /** Removes the held blocks and their picture, and lets the next frame be recognized. */
+    private fun releaseBlocks() {
+        held = false
+        overlay.removeAllViews()
+    }
+
     override fun onBlockClicked(text: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("OCR", text))
         finish()
